Voice messages in the chat screen always play through the earpiece. Playback forces the speakerphone off and puts the audio system in call mode, so a user who taps a message while looking at the screen hears almost nothing unless they lift the phone to their ear.

Playback should start on the loudspeaker. It should move to the earpiece when the phone is held against the ear, and back to the loudspeaker when it is taken away. This is how people expect voice messages to behave.

After playback stops, finishes or fails, the audio state should be left clean.

Today `playVoice` makes one fixed routing choice before it starts. It calls `setSpeakerphoneOn(false)`, switches the `AudioManager` to `MODE_IN_CALL` and sets the player to `STREAM_VOICE_CALL`. The comment next to these calls says this sends playback to the earpiece rather than the loudspeaker. Nothing changes that route later, so every voice message plays quietly at the top of the phone. The user has to guess that they should hold the phone to their ear.

The opposite fixed choice, always loudspeaker, would be just as wrong when someone wants privacy. The routing should follow how the phone is held. The proximity sensor reports exactly that. It is part of the Android framework the class already builds on, so the only new imports are `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` from `android.hardware`.

How to switch the route during playback matters. One option is to swap the stream type between `STREAM_MUSIC` and `STREAM_VOICE_CALL`. A `MediaPlayer` cannot change its stream type once it is prepared, so that would mean tearing the player down and restarting it at the right position. Keeping the voice-call stream and in-call mode for the whole playback avoids that. In that mode the speakerphone flag alone decides whether the sound comes out of the loudspeaker or the earpiece, and `setSpeakerphoneOn` can be flipped at any moment. So `playVoice` keeps `MODE_IN_CALL` and `STREAM_VOICE_CALL`. It turns the speakerphone on at the start instead of off, and a sensor listener toggles that flag while the message plays.

The listener should exist only while this listener's message is playing. A `VoicePlayClickListener` is created for every voice row the adapter binds. Registering a sensor per row, or keeping one registered between playbacks, would waste battery. I register it in `playVoice` right after `mediaPlayer.start()` and `showAnimation()`. I remove it in `stopPlayVoice` and in the failure path of `playVoice`. The `SensorManager` and the proximity `Sensor` are looked up lazily on first registration, so building a row costs nothing extra. If the device has no proximity sensor, registration simply does nothing and playback stays on the loudspeaker.

Deciding "near" needs care. Many proximity sensors are binary and report either 0 or their maximum range. A few report real distances. The common rule is to compare `event.values[0]` with `proximitySensor.getMaximumRange()` and treat anything strictly below it as near. Take a sensor with a maximum range of 5.0. A reading of 0.0 means near and moves playback to the earpiece. A reading of 5.0 means far and keeps or restores the loudspeaker. Under the present code both readings leave the sound in the earpiece, because nothing listens at all.

An `earpieceMode` field remembers the current route, so repeated events with the same meaning do nothing. Only a real change flips the speakerphone and shows a short toast. The toast wording follows the existing Chinese toasts such as "语音播放失败". The field resets to false on every new playback and when the listener is removed, so the next message always starts from the loudspeaker.

Events can be queued on the main looper just before `unregisterListener` runs. If such an event arrived after another message had started, it could change that message's routing. The callback therefore returns early unless `isPlaying` is true and `currentPlayListener` is this instance. `playVoice` sets both before registering, and `stopPlayVoice` clears `isPlaying` before unregistering. In normal use, `onClick` already calls `currentPlayListener.stopPlayVoice()` before a different message's `playVoice` runs, so the old listener is gone by then anyway.

`stopPlayVoice` is the central undo. It already stops the animation, resets the icon, stops and releases the player, clears `isPlaying`, sets the audio mode back to `MODE_NORMAL`, resets `playMsgId` to -1 and calls `notifyDataSetChanged`. To that it now adds removing the proximity listener and turning the speakerphone off. Without the last step, the loudspeaker flag set during playback could stay on and affect other audio, such as a later real call. Switching it off also matches the state the old code left behind. The comment that says what the undo covers has to mention both new steps.

The exception branch in `playVoice` needs the same treatment. `setDataSource` or `prepare` can throw, and the promise there is that state ends up as if nothing had played. Since the speakerphone is now turned on before `prepare`, that branch must turn it off again next to the existing `MODE_NORMAL` reset. It also calls the unregister helper. The helper tolerates a missing listener, so it is safe whether the failure happened before or after registration. `onCompletion` releases the player and then calls `stopPlayVoice`, so it picks up the new cleanup with no change of its own.

The outside contract stays as it is. The chat activity reads `isPlaying` and `currentPlayListener` and calls `stopPlayVoice()` on the current listener. Its stop still releases the sensor. The message adapter builds listeners with the same six-argument constructor and compares `playMsgId` with the message's id while checking `isPlaying`. None of those names or signatures change. The activity's own stop call probably runs when the screen goes away, which means the sensor is also released when the user leaves the chat in mid-playback.

I considered adding a wake lock that blanks the screen while the phone is at the ear, as call screens do. That needs an extra permission in the manifest and belongs in the activity, not in this listener. Without it, the cheek may occasionally touch the screen. That is an acceptable trade for a change that stays in this class.

The class comment at the top describes `playVoice` and `stopPlayVoice`, so it must say that playback starts on the loudspeaker and follows the proximity sensor. It must also say that `stopPlayVoice` unregisters the listener and restores the speakerphone. The comment above the routing calls in `playVoice` currently states that audio goes to the earpiece. It has to describe the new arrangement instead: in-call mode and the voice-call stream throughout, with the speakerphone choosing the output.

A test on a device or with a mocked `SensorManager` and `AudioManager` should establish several things. Tapping a message calls `setSpeakerphoneOn(true)` and registers exactly one proximity listener. A near event turns the speakerphone off, and a far event turns it back on. Repeated near events cause no further calls. Completion, a second tap on the same message, a tap on a different message, and a failure in `prepare` each leave the speakerphone off, the mode at `MODE_NORMAL`, `playMsgId` at -1 and no registered listener. A run on a device without a proximity sensor should play on the loudspeaker without errors.

@@ -3,8 +3,11 @@
  * across all instances. It tracks this through the static isPlaying and currentPlayListener fields
  * and the hosting activity's playMsgId. onClick stops any current playback, and returns if the
  * clicked message was the one playing; otherwise it calls playVoice, which routes audio to the
- * call stream and starts the player and the icon animation. Completion or a stop runs
- * stopPlayVoice, which restores the icon, the audio mode and playMsgId and redraws the adapter.
+ * call stream and starts the player and the icon animation. Playback starts on the loudspeaker;
+ * while it runs a proximity sensor listener moves it to the earpiece when the phone is held to
+ * the ear and back to the loudspeaker when it is taken away. Completion or a stop runs
+ * stopPlayVoice, which unregisters that listener, restores the icon, the audio mode, the
+ * speakerphone and playMsgId and redraws the adapter.
  * The activity must be a ChatActivity_, because every playMsgId access casts to it.
  */
 package com.dravevex.guardian.adapter.conversation;
@@ -12,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +56,16 @@
      */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
+    /**
+     * Proximity sensor used to switch playback between loudspeaker and earpiece. Both are looked
+     * up on first playback; the sensor stays null on devices without one, and playback then stays
+     * on the loudspeaker.
+     */
+    private SensorManager sensorManager = null;
+    private Sensor proximitySensor = null;
+    private SensorEventListener proximityListener = null;
+    //是否正在使用听筒播放
+    private boolean earpieceMode = false;
     private BaseAdapter adapter;
     //会话类型
     private Conversation.ConversationType conversationType;
@@ -83,10 +100,14 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // Undoes playVoice: the audio mode returns to normal, playMsgId -1 marks that no message
-        // is playing, and the adapter redraws its rows so their icons match.
+        // Undoes playVoice: the proximity listener is removed, the speakerphone is switched off and
+        // the audio mode returns to normal, playMsgId -1 marks that no message is playing, and the
+        // adapter redraws its rows so their icons match.
         isPlaying = false;
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        unregisterProximityListener();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
         ((ChatActivity_)activity).playMsgId = -1;
         adapter.notifyDataSetChanged();
     }
@@ -99,10 +120,13 @@
             ((ChatActivity_)activity).playMsgId = message.getMessageId();
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
-            audioManager.setSpeakerphoneOn(false);
-            // Turning the speakerphone off and using in-call mode with the voice-call stream sends
-            // playback to the earpiece rather than the loudspeaker.
+            // Playback always uses the voice-call stream in in-call mode; the speakerphone decides
+            // whether that stream reaches the loudspeaker or the earpiece. It starts on the
+            // loudspeaker, and the proximity listener flips it while the message plays, which a
+            // prepared player could not do by changing its stream type.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            earpieceMode = false;
+            audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             try {
                 mediaPlayer.setDataSource(App.getCon(), uri);
@@ -123,18 +147,22 @@
                 currentPlayListener = this;
                 mediaPlayer.start();
                 showAnimation();
+                // 根据距离传感器切换听筒/扬声器
+                registerProximityListener();
                 if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
                 }
 
             } catch (Exception e) {
                 // A failed setDataSource or prepare leaves the state as if nothing had played: the
-                // player is released, the flag is cleared, and the audio mode and playMsgId are
-                // reset.
+                // player is released, the flag is cleared, the proximity listener is removed, and
+                // the speakerphone, the audio mode and playMsgId are reset.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
                 isPlaying = false;
+                unregisterProximityListener();
+                audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 ((ChatActivity_)activity).playMsgId = -1;
                 Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
@@ -154,6 +182,58 @@
         // animation lists.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * 注册距离传感器监听，靠近耳朵时切换到听筒，离开时切换回扬声器
+     */
+    private void registerProximityListener() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return;
+            }
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (proximitySensor == null || proximityListener != null) {
+            return;
+        }
+        proximityListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                // Events queued before the listener was removed must not touch the routing of a
+                // later playback.
+                if (!isPlaying || currentPlayListener != VoicePlayClickListener.this) {
+                    return;
+                }
+                // Many sensors only report near (0) or far (their maximum range), so anything
+                // below the maximum range counts as near.
+                boolean near = event.values[0] < proximitySensor.getMaximumRange();
+                if (near == earpieceMode) {
+                    return;
+                }
+                earpieceMode = near;
+                AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setSpeakerphoneOn(!near);
+                Toast.makeText(activity, near ? "已切换到听筒播放" : "已切换到扬声器播放", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * 注销距离传感器监听，没有注册时不做任何事
+     */
+    private void unregisterProximityListener() {
+        if (sensorManager != null && proximityListener != null) {
+            sensorManager.unregisterListener(proximityListener);
+        }
+        proximityListener = null;
+        earpieceMode = false;
     }
 
     @Override
